When a panel refresh finds a calculation whose formula uses a code that no longer exists, it deletes the calculation without telling the user. The row just vanishes from the table. The only trace is an internal record of attribute names, which is often wrong: it takes the last attribute that disappeared and misses attributes added after the panel was opened.

After such a refresh, users should see which calculations were deleted, with their formulas, and which codes and attributes were missing, until they dismiss the notice. The internal record should name the attributes actually responsible.

The weakness sits in checkFormular. It reads every uppercase letter in a formula as a code, and if a letter is absent from codeTableModel it calls removeCalculation on the service and drops the row. Nothing there speaks to the user. Both updateTableModels and reassignTableModels run it outside the initial load. The monitor editor holds this panel and calls updatePanel on it, so a deletion can probably happen while the user is busy elsewhere in the editor.

The method does try to remember a reason. It compares the snapshot in initCodeTableModel with the current attributes, keeps the vanished one in delValue, and puts it in delModel. But delValue is one variable overwritten in a loop, so it ends up as the last vanished attribute whichever calculation is being deleted. It is never matched against the letter that was missing from the formula.

Take a snapshot of A for cpu, B for memory and C for disk, in that order, with calculations "A+B" and "C*2". The user removes memory and disk, and the service returns only A for cpu. Under the present lines delValue ends as disk. Both calculations go, the first one records disk although memory broke it, and the second finds disk already recorded. Memory never appears in delModel.

With the new lines the missing letter itself leads to the attribute. "A+B" lacks B, which the snapshot gives as memory; "C*2" lacks C, which is disk. Both calculations land in deletedCalModel, the rows B with memory and C with disk land in deletedCodeTableModel, and delModel holds memory and disk.

The second fault is the age of the snapshot. Rows are added to initCodeTableModel only while initCheck is true, that is, on the initial load. Suppose D for swap is added later, shown by one refresh, then used in "D/2" and removed. The snapshot never knew swap, so if nothing else has vanished delValue stays an empty string and delModel gets an entry with an empty name. To name attributes properly the snapshot has to follow each refresh.

When to retake it matters. Both refresh methods finish by calling reassignCodes, which may hand out different letters and probably rewrites the formulas to match. The rows in codeTableModel are read before that call, so copying them could leave me looking up a letter under an old assignment. I read the code map again right after reassignCodes, so the snapshot holds what the next refresh's formulas are written against. The cost is one more getCodeMap call per refresh.

I still fill the snapshot from codeTableModel during the initial load, as today. If loading the calculations fails, the method returns before the reassignment, and without that early fill the panel would start with no names at all. The later read then replaces it. Since four places now turn the code map into rows, I put that loop in a small helper, loadCodeRows, which clears the given list and refills it in place.

For showing the result, a plain notification would be simple, but it holds one message and several calculations with several codes do not fit into a sentence. A popup matches what the panel already does for editing and uses the same builders. It has one table with the name and formula of each deleted calculation, and another with the missing codes and their attributes, so the second reads as a legend for the first. The column headings reuse the existing message keys.

I do not keep a separate visible flag. The popup renders when deletedCalModel is not empty, and closing it clears both lists, so the two cannot disagree. It also means that several refreshes before the user looks add up rather than replace each other. If a letter is reused for another attribute in between, the legend shows both rows for that letter. That is slightly ambiguous, but it loses nothing.

The edit popup disables the editor while it is open, and I deliberately do not copy that. This popup can become due in the middle of a refresh started by the editor, perhaps while the panel is not on screen, and locking the editor from there could leave the user stuck with no visible button to press. The notice only informs, so closeDeletedAction touches nothing but the two lists.

The order of work inside checkFormular changes a little too. Today all service removals run first and the local list is pruned at the end with removeAll, so if the second removal throws, the first calculation is gone from the service but still in the table. I walk the list with an iterator and, after each successful service call, remove the row and record it. A failure halfway then leaves the table and the notice in line with what really happened up to that point.

A code can still be unknown to the snapshot, for example if an attribute was added, used and removed with no refresh in between. In that case I list the letter with an empty attribute rather than hide it, and delModel gets an empty name just as it does now. Repeated letters, as in "B+B", or two calculations that lack the same code, give a single legend row because I check for an equal row before adding.

The rule for what gets deleted does not change: the same pattern, the same comparison with the code table, and the same skip during the initial load. The new table title and the close button carry literal English text, because the message bundle lies outside this class and a missing key would be worse. Moving them into the bundle is a sensible follow-up.

A test with a stubbed edit service should pin down a few things. The memory and disk case should give two deleted calculations, two legend rows and both names in delModel. An attribute added after opening and removed after a refresh should be named. A service that changes letters in reassignCodes should still lead to the right attribute next time. A removal that throws on the second calculation should leave only the first one recorded, and closing should empty both lists and hide the popup.

@@ -77,8 +77,8 @@
 	 */
 	List<Map<String,Comparable<?>>> codeTableModel;
 	/**
-	 * Snapshot of the code rows taken during initTableModels; checkFormular drops rows whose
-	 * attribute no longer appears in codeTableModel.
+	 * Code rows as the service held them after the last refresh; checkFormular looks up the
+	 * attribute of a code that has disappeared since.
 	 */
 	List<Map<String,Comparable<?>>> initCodeTableModel;
 	/**
@@ -104,7 +104,16 @@
 	 */
 	private boolean initCheck = false;
 	
+	/**
+	 * Calculations deleted by checkFormular since the user last closed the report popup; the popup
+	 * is shown while this list has entries.
+	 */
 	List<MonitorCalculation> deletedCalModel;
+	/**
+	 * Rows with keys "code" and "attribute" for the codes missed by the calculations in
+	 * deletedCalModel; the attribute is empty when it is not known.
+	 */
+	List<Map<String,Comparable<?>>> deletedCodeTableModel;
 	
 	@SuppressWarnings("unchecked")
 	public static MonitorCalculationsPanel create(IMonitorEditController editorController){
@@ -162,7 +171,8 @@
 										.ve("disabled", EL.not(CONTROLLER, "disableRemoveAll"), Boolean.class))
 							.end()
 							.add(calcTable))
-							.add(popupPanel));
+							.add(popupPanel)
+							.add(buildDeletedPopup()));
 			} catch (Throwable e) {
 				// Any failure while building leaves a fallback panel showing the error message;
 				// because rootPanel is now set, the build is not retried.
@@ -287,6 +297,19 @@
 			editorController.getEditService().removeCalculation(NVManager.getSessionId(), model.getOid(), calc.getOID());
 		}
 		calculationModel.clear();
+	}
+	
+	public boolean isDeletedPopupVisible(){
+		return CollectionUtils.isNotEmpty(deletedCalModel);
+	}
+	
+	/**
+	 * Dismisses the report of deleted calculations; the popup hides because its lists are empty.
+	 * The editor state is not touched, as the report never disables the editor.
+	 */
+	public void closeDeletedAction(ActionEvent event){
+		deletedCalModel.clear();
+		deletedCodeTableModel.clear();
 	}
 	
 	public boolean getDisableRemoveAll(){
@@ -413,12 +436,40 @@
 		popupPanel.body(editPanel.getComponent());
 	}
 	
+	/**
+	 * Builds the popup that reports what checkFormular deleted. Both tables are given the list
+	 * references, so the lists must only be cleared and refilled in place.
+	 */
+	private SimplePopupBuilder buildDeletedPopup(){
+		BeanTableBuilder deletedCalcTable = Component.table().bean("deletedCalcTable").paginated(6)
+				.column("name", msg.get(VIEW_MSG_CAT, "calctable.name"))
+				.column("formula", msg.get(VIEW_MSG_CAT, "calctable.formula"))
+				.model(deletedCalModel);
+		
+		MapTableBuilder deletedCodeTable = Component.table().map("deletedCodeTable").paginated(6)
+				.column("code", msg.get(VIEW_MSG_CAT, "codetable.code"))
+				.column("attribute", msg.get(VIEW_MSG_CAT, "codetable.attr"))
+				.dataModel(deletedCodeTableModel);
+		
+		SimplePopupBuilder popup = Component.simplePopup("MtrCalcDelPopPanId").ve("rendered", EL.get(getELName(), "deletedPopupVisible"), Boolean.class);
+		popup.header(null, null, "Deleted calculations");
+		popup.body(Component.panel()
+				.add(Component.panelSection().heading("Deleted because of missing codes").items()
+						.add(Component.button().titleButton("Close", true, EL.get(CONTROLLER, "closeDeletedAction"), null))
+					.end()
+					.add(deletedCalcTable))
+				.add(deletedCodeTable).build());
+		return popup;
+	}
+	
 	private void initialize(IMonitorEditController editorController){
 		try {
 			// Lists are created first so getComponent can bind tables to them even if the later
 			// lookups fail.
 			codeTableModel = Lists.newArrayList();
 			calculationModel = Lists.newArrayList();
+			deletedCalModel = Lists.newArrayList();
+			deletedCodeTableModel = Lists.newArrayList();
 
 			msg = MessageFactory.loadByType("PMMonitor");
 			this.editorController = editorController;
@@ -452,7 +503,8 @@
 	
 	/**
 	 * Order: refill the code table, reload calculations, prune those whose formulas reference
-	 * missing codes (skipped during init), then ask the service to reassign codes.
+	 * missing codes (skipped during init), ask the service to reassign codes, then retake the
+	 * code snapshot.
 	 */
 	private void updateTableModels() {
 		try {
@@ -461,18 +513,9 @@
 				initCodeTableModel = Lists.newArrayList();
 				delModel = Lists.newArrayList();
 			}
-			codeTableModel.clear();
-			Map<String,String> codeTableMap = editorController.getEditService().getCodeMap(NVManager.getSessionId(), model.getOid());
-			for(Entry<String,String> entry : codeTableMap.entrySet()){
-				Map<String,Comparable<?>> row = Maps.newHashMap();
-				// The map value is the code and the key is the attribute; for example entry cpu→A
-				// gives the row {code: A, attribute: cpu}.
-				row.put("code", entry.getValue());
-				row.put("attribute", entry.getKey());
-				codeTableModel.add(row);
-				if(initCheck)
-					initCodeTableModel.add(row);
-			}
+			loadCodeRows(codeTableModel);
+			if(initCheck)
+				initCodeTableModel.addAll(codeTableModel);
 			calculationModel.clear();
 			SimpleModelParams<MonitorCalculation> params = editorController.getEditService().getCalculations(NVManager.getSessionId(), model.getOid());
 			// On failure the calculation list stays empty and the code reassignment is skipped.
@@ -496,6 +539,9 @@
 			if(LOG.isDebugEnabled()){
 				LOG.debug("MonitorCalculationsPanel done reassigning codes");
 			}
+			
+			// Read again because the reassignment may have changed the codes.
+			loadCodeRows(initCodeTableModel);
 			
 			// Success is silent here; only a reassignment error is reported.
 			if (! refreshParams.hasError())
@@ -526,17 +572,9 @@
 				initCodeTableModel = Lists.newArrayList();
 				delModel = Lists.newArrayList();
 			}
-			codeTableModel.clear();
-			Map<String,String> codeTableMap = editorController.getEditService().getCodeMap(NVManager.getSessionId(), model.getOid());
-			for(Entry<String,String> entry : codeTableMap.entrySet()){
-				Map<String,Comparable<?>> row = Maps.newHashMap();
-				row.put("code", entry.getValue());
-				row.put("attribute", entry.getKey());
-				codeTableModel.add(row);
-				if(initCheck)
-					initCodeTableModel.add(row);
-				
-			}
+			loadCodeRows(codeTableModel);
+			if(initCheck)
+				initCodeTableModel.addAll(codeTableModel);
 			calculationModel.clear();
 			SimpleModelParams<MonitorCalculation> params = editorController.getEditService().getCalculations(NVManager.getSessionId(), model.getOid());
 			if(params.isSuccess())
@@ -561,6 +599,9 @@
 			if(LOG.isDebugEnabled()){
 				LOG.debug("MonitorCalculationsPanel done reassigning codes");
 			}
+			
+			// Read again because the reassignment may have changed the codes.
+			loadCodeRows(initCodeTableModel);
 			
 			if (refreshParams.hasError())
 		      {
@@ -625,92 +666,82 @@
 	
 	/**
 	 * Deletes, through the service and the passed list, every calculation whose formula uses a
-	 * code absent from the code table, and returns the same list.
+	 * code absent from the code table, and returns the same list. What was deleted, and the codes
+	 * that were missing, is recorded for the report popup.
 	 */
 	private List<MonitorCalculation> checkFormular(List<MonitorCalculation> calModel){
-		List<MonitorCalculation> calCopy = Lists.newArrayList();
-		List<MonitorCalculation> calrm = Lists.newArrayList();
-		// Iterates over a copy so removals are collected in calrm and applied to calModel at the
-		// end.
-		calCopy.addAll(calModel);
 		List<String> codeList = Lists.newArrayList();
-		List<String> attrList = Lists.newArrayList();
-		String delValue = "";
+		for(Map<String,Comparable<?>> code : codeTableModel){
+			codeList.add(code.get("code").toString());
+		}
 		
-		// Any key other than "code" is treated as the attribute.
-		for(Map<String,Comparable<?>> code : codeTableModel){
-			Iterator<String> it = code.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				if(key.equals("code")){
-					String value = code.get(key).toString();
-					codeList.add(value);
-				}
-				else{
-					String value = code.get(key).toString();
-					attrList.add(value);
-				}
-			}
-		}
-		List<Map<String,Comparable<?>>> initCopy = Lists.newArrayList();
-		List<Map<String,Comparable<?>>> removeCopy = Lists.newArrayList();
-		initCopy.addAll(initCodeTableModel);
-		
-		
-		for(Map<String,Comparable<?>> initCode : initCopy){
-			Iterator<String> it = initCode.keySet().iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				if(key.equals("attribute")){
-					String value = initCode.get(key).toString();
-					// Snapshot rows whose attribute disappeared are dropped; delValue keeps only
-					// the last such attribute.
-					if(attrList.indexOf(value) == -1){
-						removeCopy.add(initCode);
-						delValue = value;
-					}		
-				}
-			}
-		}
-		
-		initCodeTableModel.removeAll(removeCopy);
-		for(MonitorCalculation cal:calCopy){
-			boolean del = false;
-			String formula = cal.getFormula();
+		Pattern p = Pattern.compile("[\\p{Lu}]");
+		Iterator<MonitorCalculation> it = calModel.iterator();
+		while(it.hasNext()){
+			MonitorCalculation cal = it.next();
+			List<String> missing = Lists.newArrayList();
 			// Each uppercase letter is matched on its own: for formula "A+B" with codes {A}, B is
 			// missing, so the calculation is deleted.
-			Pattern p = Pattern.compile("[\\p{Lu}]");
-			Matcher m = p.matcher(formula);
+			Matcher m = p.matcher(cal.getFormula());
 			while (m.find()){
 				if(codeList.indexOf(m.group()) == -1){
-					del = true;
+					missing.add(m.group());
 				}
 			}
-			if(del){
-				boolean add = true;
-				List<Map<String,String>> copydel = delModel;
-				Map<String,String> adddel = Maps.newHashMap();
-				for(Map<String,String> delm : copydel){
-					// Skips recording an attribute already present as a value in delModel.
-					if(delm.containsValue(delValue)) {
-					    add = false;
-					    break;
-					}
+			if(! missing.isEmpty()){
+				// The row is dropped and recorded only after the service removal succeeds, so a
+				// failure part way leaves the lists in step with the service.
+				editorController.getEditService().removeCalculation(NVManager.getSessionId(), model.getOid(), cal.getOID());
+				it.remove();
+				deletedCalModel.add(cal);
+				for(String code : missing){
+					recordMissingCode(code);
 				}
-				if(add){
-					adddel.put("name", delValue);
-					delModel.add(adddel);
-				}
-				editorController.getEditService().removeCalculation(NVManager.getSessionId(), model.getOid(), cal.getOID());
-			    calrm.add(cal);
-			}
-		}
-		// Removal uses the calculations' equals, so each removed element matches an entry from
-		// calrm.
-		calModel.removeAll(calrm);
+			}
+		}
 		return calModel;
 	}
 	
+	/**
+	 * Adds the code and its last known attribute to deletedCodeTableModel, and the attribute to
+	 * delModel, unless an equal entry is already there.
+	 */
+	private void recordMissingCode(String code){
+		String attribute = "";
+		for(Map<String,Comparable<?>> row : initCodeTableModel){
+			if(code.equals(row.get("code"))){
+				attribute = row.get("attribute").toString();
+				break;
+			}
+		}
+		Map<String,Comparable<?>> missingRow = Maps.newHashMap();
+		missingRow.put("code", code);
+		missingRow.put("attribute", attribute);
+		if(! deletedCodeTableModel.contains(missingRow))
+			deletedCodeTableModel.add(missingRow);
+		
+		Map<String,String> adddel = Maps.newHashMap();
+		adddel.put("name", attribute);
+		if(! delModel.contains(adddel))
+			delModel.add(adddel);
+	}
+	
+	/**
+	 * Clears the given list and refills it in place from the service's current code map.
+	 */
+	private void loadCodeRows(List<Map<String,Comparable<?>>> rows){
+		rows.clear();
+		Map<String,String> codeTableMap = editorController.getEditService().getCodeMap(NVManager.getSessionId(), model.getOid());
+		for(Entry<String,String> entry : codeTableMap.entrySet()){
+			Map<String,Comparable<?>> row = Maps.newHashMap();
+			// The map value is the code and the key is the attribute; for example entry cpu→A
+			// gives the row {code: A, attribute: cpu}.
+			row.put("code", entry.getValue());
+			row.put("attribute", entry.getKey());
+			rows.add(row);
+		}
+	}
+	
 	
 	
 }
